The sync endpoint treats a blank identifier in a request as something it can match. If `taskListId` is absent, a GET or POST for tasks can pick a list that has no identifier yet. A posted task with a blank identifier is also looked up among the account's tasks, where it could hit an unrelated task that has none either, and that task would be updated or deleted.

A blank or absent identifier must never match a list or a task. Such a list request should behave as if no list was found. A posted task without an identifier should count as new, or be ignored when it is marked deleted. Requests with real identifiers must work as before.

The handler accepts that lists and tasks can exist without an identifier. The GET paths give such items a generated identifier, so a blank value is a normal intermediate state and means "not assigned yet". The request side does not respect that meaning. It compares whatever the client sent with whatever is stored, so two missing values count as equal, although neither of them identifies anything.

For lists, the cause is the predicate `it.identifier == params["taskListId"]`, which appears in both the GET and the POST branch. Kotlin's `==` is null-safe, so `null == null` is true. When the query has no `taskListId`, the map lookup gives null, and `firstOrNull` returns the first list whose identifier is null. The comment above the GET lookup promises an empty task array when `taskListId` is absent, so the present code breaks its own stated rule in exactly this state. An empty value that meets a list with an empty identifier has the same problem.

For tasks, `localSyncTask.identifier` goes straight into `getTaskByIdentifier` without any check. I still have to check how that method compares values, but it probably uses plain equality and would return the first task that has the same blank value. The result is then handled as `existingTask`, which means an unrelated task is deleted or overwritten. This is worse than the list case on GET, because it can destroy data. The handler should not depend on how the manager treats a blank argument.

Take an account with two lists, the first with identifier null and the second with identifier "ID42". For a GET with action "tasks" and no `taskListId`, the present predicate is true for the first list, so the client receives that list's tasks. With the new predicate the first list fails the `StringUtils.isBlank` test, and the second fails because "ID42" does not equal null. `taskList` is therefore null and `tasks` is `listOf()`. With `taskListId` set to "ID42", both versions select the second list. Likewise, a posted task whose identifier is "" reaches `getTaskByIdentifier("")` today, whereas afterwards `existingTask` is null without any call to that method.

I put the list lookup into one private function, because both branches need the same rule and two copies could drift apart. The function tests the stored identifier rather than the requested one. If the stored value is not blank and equals the requested value, the requested value cannot be blank either, so one test covers both sides. It also keeps the `account._tasksManager!!` access unconditional, so an account whose manager is not set still fails in the same way when a request leaves out the list identifier. The return type is inferred from `firstOrNull`, as it was for the local value.

The task lookup gets its own small function, which returns null for a blank identifier and otherwise makes the same call as before. I considered generating an identifier for the posted task before the lookup, but that would change what gets stored, and the GET path already assigns identifiers to tasks that lack one. I also considered rejecting these requests with an exception. However, a POST that matches no list is already answered quietly, and a client may legitimately send a new task before it has an identifier. Treating the task as not found fits both cases.

Clients notice the difference only when they send blank or absent identifiers. A task list request without a usable `taskListId` gives an empty array, and a POST without one changes nothing. Two new tasks posted one after the other with blank identifiers stay two tasks, and a deletion without an identifier removes nothing. The comments need to state this rule too, including the one on the GET lookup, which should mention blank values as well as absent ones.

Tests should use an account that has a list with a null identifier and a task with a blank one. They should pin down that a GET without `taskListId` returns no tasks, and that a POST without it leaves that list alone. They should also post a task with a blank identifier to a valid list, once as a normal task and once marked deleted, and check that the stored blank task is unchanged both times. Finally, a real identifier should still find its task even when that task belongs to another list.

@@ -4,7 +4,8 @@
  * tasks of the list whose identifier equals the "taskListId" query value. Both GET paths first
  * give any item with a blank identifier a generated one and persist it. POST with action "tasks"
  * reads one task from the body, then deletes, updates or creates it and refreshes the task
- * manager. Any exception is printed and rethrown to the caller.
+ * manager. A blank or absent identifier in a request never matches a list or a task, not even one
+ * that has no identifier itself yet. Any exception is printed and rethrown to the caller.
  */
 package com.prilelia.desktop.network.calengooserver.tasks
 
@@ -61,10 +62,9 @@
 
                         }
                         "tasks" -> {
-                            val tasklists = account._tasksManager!!.tasksLists
-                            // When no list matches, or "taskListId" is absent, the result is an
-                            // empty task array rather than an error.
-                            val taskList = tasklists.firstOrNull { it.identifier == params["taskListId"] }
+                            // When no list matches, or "taskListId" is absent or blank, the result
+                            // is an empty task array rather than an error.
+                            val taskList = findTaskList(params["taskListId"])
                             val tasks = taskList?._tasks ?: listOf()
                             // tasks without an identifier get a generated one so the client can reference them
                             for (task in tasks) {
@@ -94,8 +94,9 @@
                     val params = StringFormatter.parseQuery(requestURI.query)
                     when (params["action"]) {
                         "tasks" -> {
-                            val tasklists = account._tasksManager!!.tasksLists
-                            val taskList = tasklists.firstOrNull { it.identifier == params["taskListId"] }
+                            // An absent or blank "taskListId" counts as a list that is not found,
+                            // so nothing is written.
+                            val taskList = findTaskList(params["taskListId"])
 
                             if (taskList != null) {
                                 // The whole body is read and decoded as UTF-8 before Jackson
@@ -104,7 +105,9 @@
                                 // The lookup is by identifier across the whole account, not only
                                 // within taskList. A matching task in another list is therefore
                                 // updated or deleted where it is.
-                                val existingTask = account._tasksManager!!.getTaskByIdentifier(localSyncTask.identifier)
+                                // A task sent without an identifier matches nothing: it is new, or
+                                // ignored when it is marked as deleted.
+                                val existingTask = findExistingTask(localSyncTask)
                                 if (existingTask != null) {
                                     if (localSyncTask.deleted) {
                                         // The deletion is routed through the matched list, even
@@ -146,4 +149,25 @@
         }
     }
 
+    /**
+     * Returns the account's list with the given identifier, or null when there is none.
+     *
+     * Lists that have no identifier yet are skipped. Otherwise a request without a "taskListId"
+     * would select such a list, because two missing values compare as equal.
+     */
+    private fun findTaskList(taskListId: String?) =
+            account._tasksManager!!.tasksLists.firstOrNull {
+                !StringUtils.isBlank(it.identifier) && it.identifier == taskListId
+            }
+
+    /**
+     * Returns the stored task that the client's task refers to, or null when there is none.
+     *
+     * A blank identifier refers to no task. It must not reach the lookup, where it could match an
+     * unrelated task that has no identifier yet.
+     */
+    private fun findExistingTask(localSyncTask: LocalSyncTask) =
+            if (StringUtils.isBlank(localSyncTask.identifier)) null
+            else account._tasksManager!!.getTaskByIdentifier(localSyncTask.identifier)
+
 }
